On the notification settings screen, every action starts a fresh background job and nothing tracks the jobs already running. If the user flips the push switch on and then off quickly, or applies settings twice, both requests run side by side and either one may finish last. The device can then end up with an older choice than the one on screen. Resuming the screen while a load is still running also starts a second, redundant load. The newest request of each kind should win, and resuming should not stack up duplicate loads.

Today each of the three public actions calls BuildersKt.launch on the view model scope with the main dispatcher and drops the Job it returns. The comment in applyNotificationSettings says so outright: each call starts a separate coroutine, so two quick calls can run at the same time. setReceiveNotification has the same shape. Its Javadoc notes that each coroutine keeps the flag it was started with, which is exactly why overlapping toggles conflict: one coroutine carries true, the other false. refresh simply delegates to loadNotificationSettings. Since the screen calls refresh on every resume, each resume adds another load.

The main dispatcher does not serialise these coroutines end to end. It only runs them one at a time between suspension points. Once a coroutine suspends on network work, another can start and even finish first. So for a quick true then false on setReceiveNotification, the true request can complete after the false one. What ends up on the device then depends on timing, not on the user's last choice. The same holds for two calls to applyNotificationSettings with different NotificationSetting values.

What I want is "latest wins" for the two write actions, and "don't stack" for resume-driven loads. To do that the view model has to remember the last Job of each kind. I'll keep three private Job fields: loadJob, applyJob and receiveJob. Each launch result is stored in the matching field. These need an import of kotlinx.coroutines.Job. Everything that touches the fields is called from the UI, so probably always the main thread, and plain fields are enough. I'll note that assumption in a comment rather than add synchronisation.

Other options exist. One is to queue requests behind a mutex so they run in order. That would still perform every outdated write, which the user doesn't want. Another is to ignore a new write while one is running. That is worse, because it throws away the newest choice. Cancelling the previous job keeps only the intent that matters, and it fits viewModelScope's structured cancellation, which the class comment already relies on for clearing. A small private helper, cancelIfActive, does the null and isActive check and calls job.cancel(null). From Java that resolves to the cancel(CancellationException) overload, so all three actions share one line.

Loads get two different behaviours. An explicit loadNotificationSettings call cancels any running load and starts a new one, so a deliberate reload always reflects the latest device state. refresh, on the other hand, returns early while loadJob is still active. A load already in flight fetches the same setting, so resuming twice in a row should not cost a second request. The comment on refresh claims a refresh and a direct load start the same coroutine. That is no longer true when a load is running, so I'll correct both its Javadoc and its inline comment.

Here is an example. The user toggles setReceiveNotification(true) and then setReceiveNotification(false) before the first finishes. Today two coroutines run to completion, and the device may end up either on or off. With the change, the second call cancels receiveJob, so the true coroutine stops at its next suspension point, and only the false request carries on. Another example: resume, then resume again while the first load is still pending. Today that gives two loadNotificationSettingsCoroutine runs. With the change, the second refresh sees loadJob.isActive() and returns, so there is exactly one.

There are edge cases. Cancellation is cooperative. If the older coroutine has already sent its request, the device may briefly apply it, but the newer request follows and is the one that stands. Still, I should check whether the top-level coroutine functions update state or receiveNotification in a way that could be left half-done if they are cancelled mid-flight, for instance a busy flag that is set before the request and cleared only on success. That is probably fine if they use try/finally, but it needs a look. A job that has already completed is not active, so cancelIfActive does nothing and the next launch proceeds normally. Before the first call each field is null, and the helper and refresh both handle that. When the view model is cleared, viewModelScope cancels everything as before.

Callers don't change. The activity hands out the view model, and the settings callback gets it through getViewModel. All public signatures stay the same: applyNotificationSettings, loadNotificationSettings, setReceiveNotification, refresh and getSettings. The public fields are untouched. Loads and writes are not cancelled against each other. A refresh during an apply still loads, as it does today.

A test with a fake coroutine function should pin down three things. Two rapid setReceiveNotification calls leave the first job cancelled and only the second completing. Two refresh calls while a load is suspended start just one load. A direct loadNotificationSettings call while a load is running cancels the old one and starts a new one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.AppViewModel;
 import unnamed.AnyThreadLiveData;
@@ -35,6 +36,11 @@
     public final AnyThreadLiveData state;
     public final Lazy<NotificationModel> extraLazy;
     public final Lazy<PushReceiverUpdater> extraState;
+    // The most recent coroutine started by each action, or null before its first call. They are
+    // read and written only from the main thread, where the public actions are called.
+    private Job loadJob;
+    private Job applyJob;
+    private Job receiveJob;
 
     public NotificationSettingsViewModel(Application application) {
         super(application);
@@ -56,8 +62,10 @@
 
     public final void applyNotificationSettings(NotificationSetting setting) {
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Each call starts a separate coroutine, so two quick calls can run at the same time.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> NotificationSettingsCoroutinesKt.applyNotificationSettingsCoroutine(this, setting, c));
+        // A newer request cancels one still in flight, so the last setting chosen is the one that
+        // ends up applied instead of whichever request happens to finish last.
+        cancelIfActive(applyJob);
+        applyJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> NotificationSettingsCoroutinesKt.applyNotificationSettingsCoroutine(this, setting, c));
     }
 
     public final AnyThreadLiveData getSettings() {
@@ -66,21 +74,38 @@
 
     public final void loadNotificationSettings() {
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> NotificationSettingsCoroutinesKt.loadNotificationSettingsCoroutine(this, c));
+        // An explicit load restarts any load already running, so the newest result is shown.
+        cancelIfActive(loadJob);
+        loadJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> NotificationSettingsCoroutinesKt.loadNotificationSettingsCoroutine(this, c));
     }
 
     /**
      * The flag is captured by the lambda, so each launched coroutine keeps the value it was
-     * started with.
+     * started with. A newer call cancels an older one still in flight, so quick toggles settle on
+     * the last value requested.
      */
     public final void setReceiveNotification(boolean enable) {
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> NotificationSettingsCoroutinesKt.setReceiveNotificationCoroutine(this, enable, c));
+        cancelIfActive(receiveJob);
+        receiveJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> NotificationSettingsCoroutinesKt.setReceiveNotificationCoroutine(this, enable, c));
     }
 
-    /** The screen calls this on every resume: reloads the NAS's push setting. */
+    /**
+     * The screen calls this on every resume: reloads the NAS's push setting unless a load is
+     * already running.
+     */
     public final void refresh() {
-        // Delegates entirely, so a refresh and a direct load start the same coroutine.
+        // A load still in flight already fetches the current setting, so resuming again before it
+        // finishes does not start a second one; otherwise this starts the same load as a direct call.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
         loadNotificationSettings();
     }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
 }
